The photo list in the poem picker always opens with the first photo chosen, and nothing outside a tap can change that. When the picker is opened again for a post whose user already picked a photo, or when the screen wants to start on a particular photo, the earlier choice is lost and the user must find it and tap it again. The picker should be able to start on a given photo, by position or by the photo itself, and report which position is chosen. Requests for a photo that is not in the list should be refused and leave the choice as it is.

Today the adapter keeps the choice in `selectedPosition`, which starts at 0 and changes in only one place: the click listener set up in `onBindViewHolder`. That listener reads the holder's adapter position at tap time, ignores `NO_POSITION` and taps on the row that is already chosen, stores the new index and then calls `notifyItemChanged` on the old and the new index. The only public read access is `getSelectedImage`, which turns the index into a `GsImageInfo` and returns null when the index is out of range, which is what happens for an empty list.

This means the first photo is always chosen when the picker opens. Both bottom dialogs build a new adapter from a list of `GsImageInfo` and, on confirm, read `getSelectedImage`. Neither can tell the adapter which photo to show as chosen, because the field is private and has no setter. A picker reopened after an earlier choice can only fall back to the first photo.

What I want is a small public way to move the choice from outside: one method that takes a position and one that takes the photo itself, because the dialogs hold photos rather than indexes, plus a getter for the position so a caller can, for example, scroll the list to the chosen row. The setters return a boolean so the caller knows whether the request was taken.

I considered adding a fourth constructor argument for the initial photo instead. A setter covers that case, since it can be called right after construction and before the adapter is attached, and it also covers later changes while the list is on screen. Adding a constructor parameter would only widen the number of signatures without covering more. Keeping the existing three-argument constructor untouched also means both dialogs compile and behave exactly as they do now.

The tap path and the new setter do the same thing once the target index is known: remember the old index, store the new one and rebind just those two rows. I move that into one private helper, `moveSelection`, and have the click listener call it. The tap listener keeps its own guard for `NO_POSITION` and for the row that is already chosen, so its behaviour does not change; only the comment about rebinding two rows moves with the code into the helper.

`setSelectedPosition` checks the range against `images.size()` first. An index below 0 or at or past the size returns false and leaves `selectedPosition` as it was, which matches the refusal the task asks for and mirrors the bounds used in `getSelectedImage`. A valid index that is already chosen returns true without rebinding anything, the same way a tap on the chosen row is ignored. Otherwise it calls `moveSelection` and returns true.

`setSelectedImage` returns false for null straight away, then looks the photo up with `images.indexOf` and hands the index to `setSelectedPosition`. A photo not in the list gives -1, which the range check refuses. `indexOf` compares with `equals`; `GsImageInfo` probably does not define its own `equals`, in which case this is a match by identity, which is what a dialog holding the same objects it passed in needs. If it does define one, a value match is just as acceptable.

The empty list deserves a look because `selectedPosition` is 0 there even though 0 is not a valid index. Any call to `setSelectedPosition` on an empty list is refused by the range check, so `moveSelection` never runs and never calls `notifyItemChanged(0)` on an empty adapter. Whenever `moveSelection` does run, the list has at least one element, so the old index 0 or any index set earlier is a real row.

Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless; the first layout binds every row from the current `selectedPosition` anyway, so a setter called right after construction simply shows up as the check mark on the requested row.

An example with three photos A, B and C: today the adapter opens with A chosen and `getSelectedImage` returns A until the user taps. With the new lines, calling `setSelectedImage(C)` returns true, sets `selectedPosition` to 2, rebinds rows 0 and 2, and `getSelectedImage` now returns C while `getSelectedPosition` returns 2. Calling `setSelectedPosition(5)` on the same list returns false and the choice stays at 2. On an empty list, `setSelectedImage(A)` returns false, `getSelectedPosition` returns 0 and `getSelectedImage` still returns null.

The comments need to follow. The header says `selectedPosition` starts at 0 and the class comment says the first photo is chosen at the start; both are now only true when the caller does not preselect. The field comment says the index starts at 0; I reword it to say it is 0 unless the caller picks another photo and that it stays 0 for an empty list. The new public methods get short comments stating what they refuse and what they return.

A test should pin down that a new adapter still reports position 0 and the first photo, that `setSelectedImage` with a photo from the list moves both getters to that photo, that an out-of-range position, a null and a photo not in the list all return false and leave the choice unchanged, that reselecting the current position returns true, and that on an empty list every setter returns false while `getSelectedImage` stays null. With a mocked adapter observer it could also check that exactly the old and new rows are reported changed.

@@ -1,6 +1,7 @@
 /*
- * Shows the post's photos in a RecyclerView with a single choice. selectedPosition starts at 0,
- * and a tap moves it and rebinds only the old and new rows, so the check mark follows the choice.
+ * Shows the post's photos in a RecyclerView with a single choice. selectedPosition starts at 0
+ * unless the caller preselects another photo, and a tap moves it and rebinds only the old and new
+ * rows, so the check mark follows the choice.
  * The picker reads the current choice through getSelectedImage and reports confirm or cancel
  * through PoetImageListener.
  */
@@ -23,8 +24,8 @@
 import ctrip.android.destination.story.write.image.ImageLoader;
 
 /**
- * The photos of the post in the poem picker: one can be chosen (the first at the start), and the
- * chosen one is marked.
+ * The photos of the post in the poem picker: one can be chosen (the first at the start, unless the
+ * caller preselects another), and the chosen one is marked.
  */
 public class PoetImageAdapter extends RecyclerView.Adapter<PoetImageAdapter.ImageHolder> {
 
@@ -41,8 +42,8 @@
     private final List<GsImageInfo> images;
     private final int layoutId;
     /**
-     * An index into images; it starts at 0 even for an empty list, which getSelectedImage guards
-     * against.
+     * An index into images; it is 0 unless the caller picks another photo, and it stays 0 for an
+     * empty list, which getSelectedImage guards against.
      */
     private int selectedPosition = 0;
 
@@ -62,6 +63,42 @@
             return null;
         }
         return images.get(selectedPosition);
+    }
+
+    /**
+     * The index of the chosen photo; 0 for an empty list, where there is no choice.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the photo at the given index, for example to reopen the picker on an earlier choice.
+     * An index outside the list is refused and the choice stays as it is.
+     *
+     * @return true when the photo at the index is now chosen, false when the index was refused
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the given photo if it is in the list; a null or unknown photo is refused and the
+     * choice stays as it is.
+     *
+     * @return true when the photo is now chosen, false when it was refused
+     */
+    public boolean setSelectedImage(GsImageInfo image) {
+        if (image == null) {
+            return false;
+        }
+        return setSelectedPosition(images.indexOf(image));
     }
 
     @NonNull
@@ -90,14 +127,21 @@
                 if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == selectedPosition) {
                     return;
                 }
-                int old = selectedPosition;
-                selectedPosition = adapterPosition;
-                // Only the two affected rows are rebound: the old one loses its check mark and the
-                // new one gains it.
-                notifyItemChanged(old);
-                notifyItemChanged(adapterPosition);
+                moveSelection(adapterPosition);
             }
         });
+    }
+
+    /**
+     * Moves the choice to a valid index that differs from the current one.
+     */
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows are rebound: the old one loses its check mark and the new one
+        // gains it.
+        notifyItemChanged(old);
+        notifyItemChanged(position);
     }
 
     @Override
